The reservation popup only pages with left and right. Up stops at the top row and down stops at the last row, so a long queue cannot be walked song by song, even though left and right already wrap around.

After a song is cancelled, focus can jump far from where it was. `removeSelectedSong` can also leave the page and row past the end of the shorter list, so the next redraw may read a song that no longer exists.

Up and down should move through the whole queue across page borders and wrap at both ends. Every removal should leave the focus on a song that still exists.

Today `remote` treats the four rows of a page as a closed box. Up runs only while `position > 0` and never reaches the previous page. Down first works out how many rows the current page has, using `size % 4` on the last page with 0 meaning 4, and runs only while `position < itemCount - 1`. To reach a song on another page, the user has to press left or right and then walk the rows again. Left and right already wrap from page 1 to the last page and back, so up and down behave differently from the other keys for no real reason.

The page arithmetic is copied in many places. The ceiling division that sets `totalPage` appears in `init`, `initForPlay`, the cancel branch of `enter` and `removeSelectedSong`. The rows-on-this-page calculation appears in the down case, in one branch each of left and right, and in `setListData`. The flat index `(currentPage - 1) * 4 + position` is built by hand in `enter`, `setFocus` and `removeSelectedSong`. Because each copy stands alone, each one handles an edge on its own terms. `setListData` clamps `position` with a plain `position--`, which only works when the row count drops by exactly one. Its own comment admits that callers must clamp first.

Removal is where this shows. In the cancel branch, if the page becomes empty, `currentPage` goes back one page while `position` keeps its old row, and `setListData` then lowers it by at most one. Take five songs with the focus on song 5 (page 2, row 0). Cancelling it leaves four songs on one page. `currentPage` becomes 1, and `position` stays 0 because 0 is below 4, so the focus lands on song 1, the far end of the queue. The natural place is song 4, the neighbour of the song just removed.

`removeSelectedSong` is worse. It removes the focused entry and recounts `totalPage` but leaves `currentPage` and `position` alone. If that removal empties the last page, `currentPage` is now larger than `totalPage`. Any later `moveFocus` runs `setFocus`, which calls `App.reserveList.get(index)` with an index past the end. Both activities call `removeSelectedSong` on their popup instance, so the popup must stay usable after it.

I want to treat the queue as one flat list and derive the page and row from a single flat index. I will add a small paging section. A page-count helper replaces the four copies of the ceiling division. A row-count helper computes `size - (page - 1) * 4`, limited to 0..4; for the last page this equals `size % 4`, or 4 when that remainder is 0, which matches every existing copy. A flat-index getter replaces the hand-built index. A focus helper takes a flat index, clamps it into the list, sets `currentPage = index / 4 + 1` and `position = index % 4`, and reports whether the page changed. On top of these, one helper steps by a number of songs with wrap-around, and one turns pages by one with wrap-around and clamps the row to what the target page holds.

I considered keeping the page-and-row structure and adding a page change to the up and down branches, the way left and right do it. That would add a third and fourth copy of the clamp logic. It would also need separate code for "top of page 1" and "bottom of the last page". With a flat index, the modular step `((index + delta) % size + size) % size` covers all of these cases at once. The redraw is needed only when the page really changes, because `remote` already ends in `moveFocus` for the focus itself.

Up and down now wrap at the ends of the queue. This includes a single-page list, where up on row 0 now goes to the last row instead of doing nothing. I accept that change on purpose, because it matches how left and right already wrap across pages. With one song, the step lands on index 0 again, so nothing moves.

Examples with nine songs. Focus is on page 1, row 3 (song 4), and down is pressed. Today `itemCount` is 4 and 3 is not below 3, so nothing happens. With the new lines the flat index goes from 3 to 4, the focus moves to page 2, row 0, and the rows are refilled. Focus is on page 3, row 0 (song 9), and up is pressed. Today `position > 0` fails and nothing happens. With the new lines the index becomes 7, which is page 2, row 3. Down on song 9 wraps to index 0, page 1, row 0.

Left and right keep their behaviour. The page-turn helper moves `currentPage` by one and wraps to `totalPage` or to 1. It clamps `position` to the target page's row count minus one, then calls `setListData`. With nine songs, row 2 on page 1 and left still goes to page 3, row 0, exactly as the existing comment describes. Wrapping forward to page 1 goes through the same clamp, which does nothing there because a first page among several is always full. When `totalPage` is 1 or less the helper returns early, as the old `totalPage > 1` test did. The start/cancel toggle while `selected` is untouched.

For the cancel branch I keep the flat index of the removed song and refocus it after the recount. If that index still exists, it now holds the song that followed the removed one, on the same page and row as before. If the removed song was the last one, the clamp moves the focus to the new last song. In the five-song example, the focus now lands on song 4, page 1, row 3, instead of song 1. With eight songs and song 8 cancelled, old and new agree: page 2 stays and the row drops from 3 to 2. Closing the popup when the list becomes empty still happens first, through whichever host owns it. Only the non-empty branch changes.

`removeSelectedSong` gets the same refocus on the removed index but no redraw, so the views stay as they were and the popup is still never closed. A caller can notice only the public `currentPage` and `position` fields, which now always point at an existing song when the list is not empty. For an empty list, the focus helper settles on page 1, row 0.

`setListData` reads its row count from the shared helper. Its clamp becomes "past the last filled row means the last filled row", guarded so an empty page cannot push `position` below 0. `setFocus` takes its index from the shared getter. It still assigns `App.Song`, so the start branch of `enter` still plays the focused entry.

The comments have to follow the code. The class header now says that up and down cross page borders. The header of `remote` describes the stepping. The `setListData` header no longer warns that the clamp lowers the row by only one. The `removeSelectedSong` comment no longer says the page and row stay unchanged. The ceiling-division example with nine and eight songs moves to the page-count helper.

A test should pin down several things. Down from song 4 and up from song 9 with nine songs cross pages as described. Down on the last song and up on the first wrap around. Left and right still clamp the row on a short last page. Cancelling song 5 of five focuses song 4. After `removeSelectedSong` empties the last page, `moveFocus` no longer throws and `App.Song` is the new last song.

@@ -4,6 +4,8 @@
  * `initForPlay` inflates the layout and records which host activity owns the popup. Both then
  * count the pages and call `setListData` and `moveFocus`. Each key goes to `remote`, `enter` or
  * `back`, which change `position`, `currentPage`, `selected` or `selectPosition` and then redraw.
+ * Up and down walk the whole queue as one list, crossing page borders and wrapping at both ends,
+ * and every page change or removal keeps the focus on a song that exists.
  * `setFocus` stores the focused entry in `App.Song`, and the start branch of `enter` reads that
  * field, so focus must be drawn before `enter` plays anything.
  */
@@ -132,11 +134,7 @@
 		
 		//===========================================================================================
 		//준비된 페이지 값 세팅
-		int fullPages = App.reserveList.size() / 4;
-		// Ceiling division: 9 songs give 9/4 = 2 full pages, and 8 < 9 adds a third; 8 songs give
-		// exactly 2.
-		if ((fullPages * 4) < App.reserveList.size()) totalPage = fullPages + 1;
-		else totalPage = fullPages;
+		totalPage = calcTotalPage();
 		
 		//리스트 뿌리기
 		setListData();
@@ -158,9 +156,7 @@
 		
 		//===========================================================================================
 		//준비된 페이지 값 세팅
-		int fullPages = App.reserveList.size() / 4;
-		if ((fullPages * 4) < App.reserveList.size()) totalPage = fullPages + 1;
-		else totalPage = fullPages;
+		totalPage = calcTotalPage();
 		
 		//리스트 뿌리기
 		setListData();
@@ -174,34 +170,27 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public void remote(int direction) {
-		// Moves the focus on up and down. Left and right toggle start/cancel while a choice is
-		// open, and otherwise page with wrap-around. Every key then ends in `moveFocus`.
+		// Up and down move the focus one song through the whole queue, crossing page borders and
+		// wrapping at both ends. Left and right toggle start/cancel while a choice is open, and
+		// otherwise page with wrap-around. Every key then ends in `moveFocus`.
 		LOG("remote()");
 		
 		switch (direction) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			//포지션 위
-			if (!selected && position > 0) {
-				// Up stops at the top row and never moves to the previous page.
-				position--;
+			if (!selected) {
+				// Up from the top row continues on the last row of the previous page, and up from
+				// the first song wraps to the last one; with 9 songs, up on song 9 goes to song 8.
+				moveBySong(-1);
 			}
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			//포지션 아래
 			if (!selected) {
-				int itemCount;
-				if (currentPage == totalPage) {
-					// The last page holds `size % 4` rows, or 4 when the remainder is 0; with 9
-					// songs page 3 has 1 row, so down does nothing there.
-					itemCount = App.reserveList.size() % 4;
-					if (itemCount == 0) itemCount = 4;
-				}
-				else {
-					itemCount = 4;
-				}
-				
-				if (position < itemCount - 1) position++;
+				// Down from the last filled row continues on the next page, and down from the last
+				// song wraps to the first one; with 9 songs, down on song 4 goes to page 2, row 0.
+				moveBySong(1);
 			}
 			break;
 			
@@ -212,25 +201,10 @@
 				selectPosition = (selectPosition == 0) ? 1 : 0;
 			}
 			else {
-				if (totalPage > 1) {
-					if (currentPage > 1) {
-						currentPage--;
-						setListData(); //페이지이동
-					}
-					else {
-						//마지막 페이지로 이동
-						currentPage = totalPage;
-						// The last page can be shorter, so the row is clamped: with 9 songs, row 2
-						// on page 1 wraps to row 0 on page 3.
-						if (currentPage == totalPage) {
-							int itemCount = App.reserveList.size() % 4;
-							if (itemCount == 0) itemCount = 4;
-							
-							if (position >= itemCount) position = (itemCount - 1);
-						}
-						setListData();
-					}
-				}
+				// Pages backwards, wrapping from page 1 to the last page; the last page can be
+				// shorter, so the row is clamped: with 9 songs, row 2 on page 1 goes to row 0 on
+				// page 3.
+				movePage(-1);
 			}
 			break;
 			
@@ -240,25 +214,9 @@
 				selectPosition = (selectPosition == 0) ? 1 : 0;
 			}
 			else {
-				if (totalPage > 1) {
-					if (currentPage < totalPage) {
-						currentPage++;
-						//페이지이동
-						if (currentPage == totalPage) {
-							int itemCount = App.reserveList.size() % 4;
-							if (itemCount == 0) itemCount = 4;
-							
-							if (position >= itemCount) position = (itemCount - 1);
-						}
-						setListData();
-					}
-					else {
-						// Wrapping forward to page 1 needs no clamp, because with more than one
-						// page the first page is always full.
-						currentPage = 1;
-						setListData();
-					}
-				}
+				// Pages forwards, wrapping from the last page to page 1, with the same row clamp;
+				// the clamp never acts on page 1, which is always full when there are more pages.
+				movePage(1);
 			}
 			break;
 		}
@@ -297,15 +255,12 @@
 			}
 			else { //cancel
 				//리스트에서 제거
-				int page = (currentPage - 1) * 4;
 				// Flat index of the focused song, for example page 2, row 1 gives 4 + 1 = 5.
-				int index = page + position;
+				int index = getFlatIndex();
 				App.reserveList.remove(index);
 				
 				//페이지수 다시 계산
-				int fullPages = App.reserveList.size() / 4;
-				if ((fullPages * 4) < App.reserveList.size()) totalPage = fullPages + 1;
-				else totalPage = fullPages;
+				totalPage = calcTotalPage();
 				
 				// Removing the last song closes the popup through whichever host owns it.
 				if (App.reserveList.size() == 0) { //모든 데이터가 제거되면 팝업종료
@@ -313,11 +268,11 @@
 					else activityPlay.hideReservationPopup();
 				}
 				else {
-					// With 5 songs, removing the only row on page 2 leaves 4 songs and 1 page, so
-					// `currentPage` drops from 2 to 1.
+					// The focus keeps the removed song's flat index, which now holds the next song,
+					// or moves to the new last song when the removed one was last: with 5 songs,
+					// removing song 5 on page 2 leaves 4 songs on 1 page and focuses row 3.
 					selected = false;
-					// Only a page left empty steps back to the one before it.
-					if (currentPage > totalPage) currentPage--;
+					focusIndex(index);
 					setListData();
 					moveFocus();
 				}
@@ -340,23 +295,94 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void __________________PAGING(){}
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of pages for the current list, four rows per page. Ceiling division: 9 songs give
+	 * 9/4 = 2 full pages, and 8 < 9 adds a third; 8 songs give exactly 2. An empty list gives 0.
+	 */
+	private int calcTotalPage() {
+		int fullPages = App.reserveList.size() / 4;
+		if ((fullPages * 4) < App.reserveList.size()) return fullPages + 1;
+		return fullPages;
+	}
+	
+	/**
+	 * Rows filled on the given page: 4 on every page before the last, and on the last page
+	 * `size % 4`, or 4 when the remainder is 0; with 9 songs page 3 has 1 row.
+	 */
+	private int getItemCount(int page) {
+		int count = App.reserveList.size() - ((page - 1) * 4);
+		if (count < 0) return 0;
+		if (count > 4) return 4;
+		return count;
+	}
+	
+	/**
+	 * Flat list index of the focused row, for example page 2, row 1 gives 4 + 1 = 5.
+	 */
+	private int getFlatIndex() {
+		return (currentPage - 1) * 4 + position;
+	}
+	
+	/**
+	 * Puts `currentPage` and `position` on the song at the given flat index, clamped into the
+	 * list, and returns whether the page changed so the caller knows the rows need refilling.
+	 * An empty list leaves the focus on page 1, row 0.
+	 */
+	private boolean focusIndex(int index) {
+		int size = App.reserveList.size();
+		if (index >= size) index = size - 1;
+		if (index < 0) index = 0;
+		
+		int page = (index / 4) + 1;
+		boolean pageChanged = (page != currentPage);
+		currentPage = page;
+		position = index % 4;
+		return pageChanged;
+	}
+	
+	/**
+	 * Moves the focus by `delta` songs through the whole queue, crossing page borders and
+	 * wrapping from the last song to the first and back. The rows are refilled only when the
+	 * page changes; the focus itself is drawn by the caller.
+	 */
+	private void moveBySong(int delta) {
+		int size = App.reserveList.size();
+		if (size == 0) return;
+		
+		int index = ((getFlatIndex() + delta) % size + size) % size;
+		if (focusIndex(index)) setListData();
+	}
+	
+	/**
+	 * Turns the page by `delta`, wrapping past either end, and keeps the row unless the new page
+	 * has fewer rows, in which case the focus goes to its last filled row. Does nothing with a
+	 * single page.
+	 */
+	private void movePage(int delta) {
+		if (totalPage <= 1) return;
+		
+		int page = currentPage + delta;
+		if (page < 1) page = totalPage;
+		else if (page > totalPage) page = 1;
+		currentPage = page;
+		
+		int itemCount = getItemCount(page);
+		if (position >= itemCount) position = (itemCount - 1);
+		setListData();
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void __________________VIEW_FUNCTION(){}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void setListData() {
 		// Fills the four rows for `currentPage` and blanks the rows past the end of the list. It
-		// then updates the page and total labels. The position clamp here lowers `position` by one
-		// row only, so callers clamp first when a page jump can shrink the row count by more.
+		// then updates the page and total labels. A `position` past the last filled row is moved
+		// onto that row, however many rows the page is short.
 		LOG("setListData()");
 		
-		int itemCount;
-		if (currentPage == totalPage) {
-			int temp = App.reserveList.size() % 4;
-			if (temp == 0) temp = 4;
-			itemCount = temp;
-		}
-		else {
-			itemCount = 4;
-		}
+		int itemCount = getItemCount(currentPage);
 		
 		int start = (currentPage - 1) * 4;
 		LOG("setListData() start : " + start);
@@ -387,7 +413,7 @@
 		}
 		
 		//position예외처리
-		if (position >= itemCount) position--;
+		if (itemCount > 0 && position >= itemCount) position = (itemCount - 1);
 		
 		//페이지
 		TextView textCurrent = (TextView)mLayoutPopup.findViewById(R.id.text_reserve_list_page_current);
@@ -438,8 +464,7 @@
 		LOG("setFocus()");
 		LOG("setFocus()");
 		//현재 선택된 곡 데이터 리스트에서 세팅
-		int page = (currentPage - 1) * 4;
-		int index = page + position;
+		int index = getFlatIndex();
 		// Any redraw of focus also changes which song `enter` will play.
 		App.Song = App.reserveList.get(index);
 		
@@ -506,19 +531,20 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//예약중 선택된 곡 제거
 	public void removeSelectedSong() {
-		// Does the same removal and page recount as the cancel branch of `enter`, but leaves
-		// `currentPage`, `position` and the views unchanged and never closes the popup.
+		// Does the same removal, page recount and refocus as the cancel branch of `enter`, so
+		// `currentPage` and `position` point at a song that still exists, but leaves the views
+		// unchanged and never closes the popup.
 		LOG("removeSelectedSong()");
 		
 		//리스트에서 해당 곡 제거
-		int page = (currentPage - 1) * 4;
-		int index = page + position;
+		int index = getFlatIndex();
 		App.reserveList.remove(index);
 		
 		//페이지수 다시 계산
-		int fullPages = App.reserveList.size() / 4;
-		if ((fullPages * 4) < App.reserveList.size()) totalPage = fullPages + 1;
-		else totalPage = fullPages;
+		totalPage = calcTotalPage();
+		
+		// A page left empty no longer leaves the focus past the end of the list for the next redraw.
+		focusIndex(index);
 	}
 	
 	public void setFont(View v) {
